On Android P and below, `IdSupplierFactory.create` returns null when no ROM check matches. Above P, the same situation ends with the context-based provider if it reports support, and otherwise with an `UnsupportedIdProvider`. So the factory's result depends on the OS version, and every caller must remember a null check that only bites on older devices.

The factory should always return a usable supplier. Devices on P and below that match nothing should get the same last-resort treatment as newer devices, and the class comment should describe the new contract.

`create` tries a fixed sequence of RomChecker conditions and returns the first matching provider. Once the ROM-specific checks are exhausted, it splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. Above P there are four more checks: the Android Q, legacy, extra and default ID devices. After those it builds a `ContextIdProvider` and returns it if `provider.isSupported(context)` holds, or else returns `new UnsupportedIdProvider()`. That branch can never fall out. Below it, commented as reached only on P and below, there is one more check: `!RomChecker.isSettingsExcluded() && SettingsProvider.isAvailable(context)`. After that, `create` returns null.

The weakness is that the "nothing matched" outcome has two different shapes. On a new device the caller always gets an object it can ask. On an old device it may get null, and the header comment even pushes that burden onto callers. Any caller written and tested on a recent phone will probably dereference the result directly and crash on older hardware. That is exactly the kind of bug that hides until it meets a rare configuration.

The problem is not a missing provider. The last-resort logic that makes the newer path safe simply lives inside the version branch. The version split should only decide which version-specific checks run. The final fallback should be shared by both paths.

So I keep the above-P block as it is up to the `DefaultIdProvider` check and close it there. The P-and-below settings check becomes the `else if` of the same `if`, so it still runs only when `SDK_INT` is not greater than P. The `ContextIdProvider` attempt and the `UnsupportedIdProvider` return then follow the whole `if`/`else if`. They are the tail of `create` on every version, and the `return null` goes away.

Two smaller variants suggest themselves. One is to replace `return null` with `return new UnsupportedIdProvider()` and leave the context provider as an above-P-only step. That removes the null but still treats old devices worse for no stated reason. The context provider carries its own `isSupported(context)` gate, which exists to decide whether it can serve this device. Asking it on an older device is the same question the newer path already asks. Should that check turn out to reject P and below, the result simply becomes `UnsupportedIdProvider`, which is still an improvement over null. It is probably worth confirming that `isSupported` reports false rather than failing on those versions.

The other variant is to duplicate the context-provider block in both branches. That would work, but it invites the two copies to drift apart, which is how the current asymmetry probably arose.

Order matters, because earlier checks win. Above P the sequence stays Q, legacy, extra, default, then the context provider, then unsupported, exactly as today, so newer devices see no difference at all. On P and below the settings-backed provider is still consulted first, under the same exclusion and availability condition, so any device that gets a `SettingsProvider` today still does. Only devices that previously received null now get something else. The earlier ROM checks above the version split are untouched.

Two examples make this concrete. Take an Android 9 device where no RomChecker condition holds and `RomChecker.isSettingsExcluded()` returns true. Today `create` skips the settings check and returns null. Afterwards it constructs a `ContextIdProvider`, returns it if `isSupported(context)` is true, and returns an `UnsupportedIdProvider` otherwise. Now take an Android 10 device where none of the four Q-era checks match. It reaches the context provider and then `UnsupportedIdProvider` both before and after, because the same statements now sit just after the closed branch instead of inside it.

The comments need to follow the code. The header currently promises null on P and below, and the in-branch comment says the last resort applies above P. Both become false. The header should state that the search ends with the context provider or an `UnsupportedIdProvider` on any version, so `create` never returns null. The fallback comment should say it applies on every version. The "Reached only on P and below" remark moves onto the `else if` where it still holds.

A test should pin down a few cases. With `SDK_INT` at or below P and every RomChecker condition false, `create` must return a non-null supplier. With settings available and not excluded on P and below, it must still return a `SettingsProvider`. Above P with nothing matching, the result must be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Picks one IdSupplier for the device by testing RomChecker conditions in a fixed order and
- * returning the first match, so earlier checks win when several hold. Above Android P the search
- * always ends inside that branch, at worst with an UnsupportedIdProvider; on P and below an
- * unmatched device yields null, which callers must handle.
+ * returning the first match, so earlier checks win when several hold. When no condition matches,
+ * on any Android version, the search ends with the context-based provider if it reports support
+ * and otherwise with an UnsupportedIdProvider, so create never returns null.
  */
 package com.lorradex.deviceid;
 
@@ -71,21 +71,19 @@
                 return new DefaultIdProvider();
             }
 
-            // Last resort above P: the context-based provider is returned only if its own
-            // isSupported check passes.
-            ContextIdProvider provider = new ContextIdProvider(context);
-
-            if (provider.isSupported(context)) {
-                return provider;
-            }
-            return new UnsupportedIdProvider();
-        }
-        // Reached only on P and below.
-        if (!RomChecker.isSettingsExcluded() && SettingsProvider.isAvailable(context)) {
+        } else if (!RomChecker.isSettingsExcluded() && SettingsProvider.isAvailable(context)) {
+            // Reached only on P and below.
             return new SettingsProvider();
         }
 
-        return null;
+        // Last resort on every Android version: the context-based provider is returned only if
+        // its own isSupported check passes, and otherwise an UnsupportedIdProvider, never null.
+        ContextIdProvider provider = new ContextIdProvider(context);
+
+        if (provider.isSupported(context)) {
+            return provider;
+        }
+        return new UnsupportedIdProvider();
     }
 
 }
